A card read by NFC or by the swipe reader is silently thrown away whenever the report or personal tab is showing. The operator gets no lookup and no message, so they have to notice nothing happened, switch tabs and read the card again. A card read on any tab other than the member tab should bring the user to the home tab and look the member up there.

Today both card paths route a number by selectPos. The NFC listener in onNewIntent and the swipe listener set in onResume each hold the same branch. When selectPos is 0 they call searchMemCard. When it is 1 they hand the number to memberListFragement.searchMemCard, or return if that fragment is null. Any other value falls through with no action. The comment on selectPos states this outright: reads on the report or personal tab are dropped. When selectPos is 2 or 3 the reader still fires, so nothing stops the card, but the activity discards it.

The most useful behaviour is to treat the home tab as the default destination. I put the routing in one private helper that both listeners call. On the member tab it keeps the current behaviour. On every other tab it first calls tabGroup.check(R.id.home_btn) and then runs searchMemCard. I use the radio group rather than viewPager.setCurrentItem and a hand-set selectPos because iniview already relies on check. The tab listener moves the page to 0 and sets selectPos to 0 in one place. This keeps the page and selectPos in step, as the no-scroll pager requires. A toast asking the user to switch tabs would be cheaper, but it still makes them read the card twice. Sharing one helper also removes the duplicated branch, so the two readers cannot drift apart.

Each path keeps its own gate. The NFC path still routes only a successful read with non-empty data and still logs the number. The swipe path still routes any successful read without the empty-data check, and a failed read still calls startCheck. I do not fold the empty check into the helper, because that would change what the swipe reader does, and that is outside this task. When selectPos is already 0, check is skipped. The radio group would not fire the listener again for an already-checked button anyway. The member-permission case needs no special handling. If the vip tab is refused, selectPos keeps the previous tab's value, so routing follows the page actually shown. Both listeners probably run on the main thread, since searchMemCard already calls showLoading from them. Still, the thread the swipe factory calls back on is worth checking, because check touches views. The selectPos comment becomes false and has to be rewritten.

Here is an example. A card "123456" is read by NFC while the report tab is shown, so selectPos is 2. Today the log line prints and nothing else happens. With the change, the home button is checked, page 0 is shown and selectPos becomes 0. Then SearchMemCardList is posted with SearchCriteria 123456, Page 1 and Row 20. A single unlocked, unexpired match then opens its details. The same card read with selectPos 1 still goes to the member list fragment exactly as before.

A test should cover three things. A read on tabs 2 and 3 checks home_btn and issues the search. A read on tab 1 never changes the tab. A read on tab 0 searches without re-checking the button. It should also confirm that an empty NFC read still does nothing.

@@ -117,8 +117,9 @@
      */
     private MemberListFragement memberListFragement = null;
     /**
-     * Index of the tab currently shown, or -1 until the tab listener first runs. Card reads act
-     * only when it is 0 or 1, so reads while the report or personal tab is shown are dropped.
+     * Index of the tab currently shown, or -1 until the tab listener first runs. A card read on
+     * tab 1 goes to the member list; on any other tab the home tab is selected and the card is
+     * searched there.
      */
     int selectPos = -1;
 
@@ -357,20 +358,11 @@
         nfcManager_.readData(intent, maxwrite, new OnEventListener() {
             @Override
             public void onCardResultListener(boolean flag, String data, int readtype, String message) {
-                // Only a successful read with non-empty data is routed. When selectPos is 0 the
-                // card is searched here, when it is 1 it goes to the member list fragment, and on
-                // any other tab it is ignored.
+                // Only a successful read with non-empty data is routed, by selectPos through
+                // routeCardNo.
                 if (flag && !TextUtils.isEmpty(data)) {
                     LogUtils.i(" 卡号: " + data + " selectPos : " + selectPos);
-                    if (selectPos == 0) {   // 主页
-                        searchMemCard(data);
-                    } else if (selectPos == 1) {  //会员
-
-                        if (memberListFragement == null) {
-                            return;
-                        }
-                        memberListFragement.searchMemCard(data);
-                    }
+                    routeCardNo(data);
                 }
             }
         });
@@ -381,22 +373,14 @@
         super.onResume();
         nfcManager_.enableForegroundDispatch(this);
         // The swipe listener is replaced on each resume. A failed read restarts polling with
-        // startCheck. A successful read is routed by selectPos as in onNewIntent, but without the
-        // empty-data check.
+        // startCheck. A successful read is routed through routeCardNo as in onNewIntent, but
+        // without the empty-data check.
         swipeCardFactory.setOnCallBackListener(new OnEventListener() {
             @Override
             public void onCardResultListener(boolean flag, String data, int readtype, String messagae) {
                 if (flag) {
                     LogUtils.v("  从实例回调到页面 的  " + data);
-                    if (selectPos == 0) {   // 主页
-                        searchMemCard(data);
-                    } else if (selectPos == 1) {  //会员
-
-                        if (memberListFragement == null) {
-                            return;
-                        }
-                        memberListFragement.searchMemCard(data);
-                    }
+                    routeCardNo(data);
                 } else {
                     swipeCardFactory.startCheck();
                 }
@@ -651,6 +635,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes a card number by the tab shown. On the member tab it goes to that fragment's
+     * searchMemCard. On any other tab the home tab is selected first and the card is searched
+     * here, so reads on the report or personal tab are not dropped.
+     */
+    private void routeCardNo(String cardNo) {
+        if (selectPos == 1) {  //会员
+            if (memberListFragement == null) {
+                return;
+            }
+            memberListFragement.searchMemCard(cardNo);
+            return;
+        }
+        if (selectPos != 0) {
+            // Checking the home button runs the tab listener, which shows page 0 and sets
+            // selectPos to 0.
+            tabGroup.check(R.id.home_btn);
+        }
+        searchMemCard(cardNo);   // 主页
+    }
+
 
     /**
      * Native recognizer handle. Zero means not initialized, which simpleRecog checks before any
